Several requests to this router end in silence or an uncaught exception. Sharing a link and sharing a QR code do nothing, as do the post editor, post preview and community widget routes. If the report page or the app share sheet fails to start, the exception reaches the caller.

Users should always get a response. Links and QR contents should go out as text through the system share sheet, and link sharing should return its result under the caller's request code. A failed report or share launch, and the post and widget routes, should show the existing error toast. Host overrides must keep working.

The router handles failure in several ways. openCommunityPicker and openQrReader wrap their launches in try/catch and show a toast built from vk_apps_error_has_occured. showReport calls VkBrowserActivity.startWithVkUi with nothing around it. shareVkApp checks resolveActivity first, but then calls ctx.startActivity unguarded. shareLinkWithResult, openEditPost, openNewPost, openPostPreview, openCommunityWidget and openQrSharing have empty bodies.

The empty bodies matter because this class is not only a base for others. MailApplication installs a plain BaseSuperrappUiRouter as the superapp router, so in that application the defaults are what the user gets. Someone who asks to share a link sees nothing happen and cannot tell a missing feature from a missed tap. The tests install anonymous subclasses, so the methods must also stay overridable with their present signatures.

The cause is that there is no common answer to the question of what a route does when it cannot show its screen. The toast code is written out once in the picker and again in the QR reader, and shareVkApp has its own variant. I want that decision in one place, which I call launchOrShowError. It takes the fragment and a launch lambda, runs the lambda with requireContext(), and returns true if it completes. On any exception it shows the toast and returns false.

The Boolean result is there for shareVkApp, which publishes SharingIntentSent or SharingIntentFail on RxBus and so has to know the outcome. The other callers can ignore it. I catch Exception rather than only ActivityNotFoundException because the picker and the QR reader already do, and narrowing that would let exceptions escape that are handled today.

Detached fragments need care. In the picker, requireContext() throws inside the try, and the catch then finds a null context and shows nothing. launchOrShowError behaves the same way, because showLaunchError reads fragment.context with a safe call. showReport skips a null context through it.context?.let today. With the helper, requireContext() throws before the address is built, the exception is caught, and there is still no page and no toast.

shareVkApp is the one route where that equivalence would break. Today a null context means that no event is published at all. If I relied only on the false result, a detached fragment would publish SharingIntentFail, and listeners would hear about a share that previously produced no event. So the method returns early when the context is null, and only an attached fragment reaches the event.

I also drop the resolveActivity check from app sharing. It exists to avoid an exception when nothing can handle the chooser, and the helper now catches that exception. In that case startActivity throws, the toast appears and SharingIntentFail is published, which is the same outcome as the current else branch. The real gain is the case where the chooser resolves but starting it fails for another reason. Today that exception leaves shareVkApp before any event is published, and afterwards it takes the same failure path.

For the two empty sharing routes, the share sheet is the natural default, because shareVkApp already uses it for a plain text link. I move the ACTION_SEND intent and its chooser into startShareSheet and let all three routes call it. The alternative is to show the error toast for them as well, but that would refuse something the platform can do with the data these methods already receive.

shareLinkWithResult promises a result, so it starts the chooser with fragment.startActivityForResult and the given requestCode. shareVkApp keeps ctx.startActivity, because it doesn't use its requestCode today and a new result callback could surprise the fragment. That is why the request parameter of startShareSheet is a nullable Int and not a number such as -1. A sentinel passed to startActivityForResult might still lead to a callback in some versions of the fragment library.

That result has a limit. ACTION_SEND defines no output, so the chooser will probably come back as cancelled even after the user has shared something. How the fragment interprets that for this request code still has to be checked. It is still better than today, when the caller waits for a result that never arrives. I don't publish the RxBus events for link sharing, because a listener could then answer the same request a second time.

openQrSharing receives a url, a title and an optional logo. Nothing here draws a QR code, so the useful content is the link itself. With title "Ticket" and url "u1", the present method does nothing, while the new one shares the text "Ticket", a line break and "u1". With a blank title the text is just "u1", so there is no empty first line. The logo is ignored, since plain text cannot carry it.

The post editor, new post, post preview and community widget routes have no comparable platform fallback, and I don't want to guess at web pages for them. They call showUnsupportedRoute, which shows the existing error toast on the UI thread through runOnUiThreadWithFragment. The wording is general, but the string is already in use here and a new one would need resources outside this class. A host that overrides one of these methods never reaches the toast. openStoryBox stays as it is, because its null return already tells the caller that nothing was opened.

For the report route, take appId 42 and suppose startWithVkUi throws. Under the present code the exception leaves showReport and reaches whoever called it. With the helper, the user sees the error toast and showReport returns normally. When the launch succeeds, the address is built exactly as before, with app_id=42. The header comment also has to change, because it describes try/catch handling in general terms and says nothing about sharing as text or about the routes that have no screen.

Tests should pin down the differences that are easy to lose. A throwing report launch must show a toast and not propagate. App sharing must publish SharingIntentSent after a start, SharingIntentFail after a throw, and nothing for a detached fragment. Link sharing must start a chooser under exactly the request code it was given, while app sharing must start one without a code. QR sharing needs one case with a title and one with a blank title. Finally, an overridden openNewPost must run without the default toast, since replacing individual routes is what the class is open for.

@@ -3,8 +3,11 @@
  * picker, QR reader, catalog, reports, sharing, VK Pay, image viewer, friends lists, and creation
  * of browser fragments and file choosers. Most methods act through the current fragment from
  * getFragment() or runOnUiThreadWithFragment and do nothing when no fragment is available.
- * Activity launches that may fail are wrapped in try/catch, and the failure either shows a toast
- * or falls back to opening a web page through superappLinksBridge.
+ * The community picker, QR reader, report page and share sheet start through launchOrShowError,
+ * which turns a failed launch into a toast. The catalog routes fall back to opening a web page
+ * through superappLinksBridge instead. Links and QR contents are shared as text through the system
+ * share sheet. The post and community widget routes have no screen here and show the same toast
+ * unless a host overrides them.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -49,35 +52,25 @@
 
     override fun openCommunityPicker(groups: List<AppsGroupsContainer>, request: Int) {
         getFragment()?.let {
-            try {
-                // The picker's result returns to this fragment's onActivityResult under the
-                // caller's request code. Any launch exception becomes a toast, and no toast is
-                // shown when the fragment has no context.
+            // The picker's result returns to this fragment's onActivityResult under the caller's
+            // request code.
+            launchOrShowError(it) { ctx ->
                 it.startActivityForResult(
-                    VkCommunityPickerActivity.createIntent(
-                        it.requireContext(),
-                        groups
-                    ), request
+                    VkCommunityPickerActivity.createIntent(ctx, groups),
+                    request
                 )
-            } catch (ex: Exception) {
-                it.context?.getString(R.string.vk_apps_error_has_occured)
-                    ?.let { showToast(it) }
             }
         }
     }
 
     override fun openQrReader(request: Int) {
         getFragment()?.let {
-            try {
-                // The implicit intent is limited to this app's own package, so only a scanner
-                // inside the app can take it. If none exists, the launch throws and the catch
-                // shows a toast.
+            // The implicit intent is limited to this app's own package, so only a scanner inside
+            // the app can take it. If none exists, the launch throws and the user sees a toast.
+            launchOrShowError(it) { ctx ->
                 it.startActivityForResult(Intent("com.vk.camera.SCAN_QR").apply {
-                    setPackage(it.context?.packageName)
+                    setPackage(ctx.packageName)
                 }, request)
-            } catch (ex: Exception) {
-                it.context?.getString(R.string.vk_apps_error_has_occured)
-                    ?.let { showToast(it) }
             }
         }
     }
@@ -112,8 +105,8 @@
         getFragment()?.let {
             // Builds a report page on SuperappApiCore.staticHost. For appId 42, the query is lang
             // set to the device language, type=app and app_id=42. Nothing opens when the fragment
-            // is missing or detached.
-            it.context?.let { ctx ->
+            // is missing or detached, and a launch that fails shows a toast.
+            launchOrShowError(it) { ctx ->
                 VkBrowserActivity.startWithVkUi(
                     ctx,
                     Uri.Builder().scheme("https").authority(SuperappApiCore.staticHost)
@@ -130,29 +123,16 @@
 
     override fun shareVkApp(app: WebApiApplication, url: String, requestCode: Int) {
         getFragment()?.let {
-            it.context?.let { ctx ->
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                val intentChooser =
-                    Intent.createChooser(
-                        shareIntent,
-                        ctx.getString(R.string.vk_apps_share)
-                    )
-                // Checking resolveActivity first avoids an ActivityNotFoundException when nothing
-                // can handle the chooser. The RxBus event tells listeners whether the share sheet
-                // was started, not whether the user actually shared.
-                if (ctx.packageManager.resolveActivity(intentChooser, 0) != null) {
-                    ctx.startActivity(intentChooser)
-                    RxBus.instance
-                        .publishEvent(SystemSharingRxEvent.SharingIntentSent())
-                } else {
-                    showToast(ctx.getString(R.string.vk_apps_error_has_occured))
-                    RxBus.instance
-                        .publishEvent(SystemSharingRxEvent.SharingIntentFail())
-
-                }
+            // A detached fragment shares nothing and publishes no event.
+            if (it.context == null) return
+            // The RxBus event tells listeners whether the share sheet was started, not whether the
+            // user actually shared.
+            if (startShareSheet(it, url)) {
+                RxBus.instance
+                    .publishEvent(SystemSharingRxEvent.SharingIntentSent())
+            } else {
+                RxBus.instance
+                    .publishEvent(SystemSharingRxEvent.SharingIntentFail())
             }
         }
     }
@@ -203,14 +183,21 @@
         url: String,
         requestCode: Int
     ) {
+        runOnUiThreadWithFragment {
+            // The share sheet's result returns to this fragment's onActivityResult under the
+            // caller's request code. No RxBus event is published, so the caller is answered once.
+            startShareSheet(it, url, requestCode)
+        }
     }
 
     override fun openStoryBox(box: JSONObject, data: WebStoryBoxData): Disposable? = null
 
     override fun openEditPost(data: WebPostBoxData, post: String) {
+        showUnsupportedRoute()
     }
 
     override fun openNewPost(data: WebPostBoxData) {
+        showUnsupportedRoute()
     }
 
     override fun openPostPreview(
@@ -218,12 +205,20 @@
         isInternal: Boolean,
         params: String
     ) {
+        showUnsupportedRoute()
     }
 
     override fun openCommunityWidget(widget: CommunityWidget, request: Int) {
+        showUnsupportedRoute()
     }
 
     override fun openQrSharing(url: String, title: String, logo: String?) {
+        // No QR code is drawn here, so the link it would carry is shared as text, below the title
+        // if there is one. The logo is ignored because plain text cannot carry it.
+        val text = if (title.isBlank()) url else "$title\n$url"
+        runOnUiThreadWithFragment {
+            startShareSheet(it, text)
+        }
     }
 
     override fun openGameFriendsList(app: WebApiApplication) {
@@ -261,5 +256,62 @@
         return VkWebFileChooserImpl(fragment)
     }
 
+    /**
+     * Runs [launch] with the context of [fragment] and returns true if it completes. Any exception,
+     * including the one thrown when the fragment is detached, makes it return false after
+     * [showLaunchError].
+     */
+    private fun launchOrShowError(fragment: Fragment, launch: (Context) -> Unit): Boolean {
+        return try {
+            launch(fragment.requireContext())
+            true
+        } catch (ex: Exception) {
+            showLaunchError(fragment)
+            false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with [text] and returns true if it was started. With a [request]
+     * the result goes to the onActivityResult of [fragment], and without one no result is
+     * delivered.
+     */
+    private fun startShareSheet(
+        fragment: Fragment,
+        text: String,
+        request: Int? = null
+    ): Boolean {
+        return launchOrShowError(fragment) { ctx ->
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            val intentChooser =
+                Intent.createChooser(
+                    shareIntent,
+                    ctx.getString(R.string.vk_apps_share)
+                )
+            if (request != null) {
+                fragment.startActivityForResult(intentChooser, request)
+            } else {
+                ctx.startActivity(intentChooser)
+            }
+        }
+    }
+
+    /**
+     * Answers a route that has no screen in this router, so that the user's action does not end in
+     * silence. Hosts that have such a screen override the route itself.
+     */
+    private fun showUnsupportedRoute() {
+        runOnUiThreadWithFragment { showLaunchError(it) }
+    }
+
+    /** Shows the common error toast, or nothing when [fragment] has no context. */
+    private fun showLaunchError(fragment: Fragment) {
+        fragment.context?.getString(R.string.vk_apps_error_has_occured)
+            ?.let { showToast(it) }
+    }
+
     companion object
 }
